MediaCodes and QueueLevels each hold two constants with the same value: second and fourth are both 2, and first and third are both 1. Code that receives one of these ints at runtime cannot easily find out which named constants it matches. It also cannot tell whether the value is valid at all. Each caller has to hand-write comparisons, and a switch cannot list the clashing constants side by side. We want a supported way to turn a media code or queue level back into the names of every matching constant, with an empty answer for unknown values.

The class is a holder of nested interfaces, each a group of compile-time constants. Two of them carry int values rather than flags. MediaCodes has first = 1, fourth = 2, second = 2 and third = 3. QueueLevels has first = 1, second = 2 and third = 1. The comments above both interfaces already warn about the clashes: code comparing against these cannot tell them apart, and a switch cannot use both clashing constants as case labels.

That leaves a gap for any code that gets one of these numbers at runtime. A stored value, a value passed between components, or a value read back from somewhere else only arrives as an int. To check it or report it, a caller has to compare it against each constant by hand. The obvious tool, a switch, fails to compile as soon as both second and fourth, or first and third, appear as labels. Today the class offers nothing that maps a value back to names, or that says a value such as 0 or 4 is no media code at all.

I want two public static methods on the outer class, one per int group. Each takes a value and returns the names of every constant in that group that equals it. An empty array means no constant matches. Returning all names, not just one, is the point. For 2 in MediaCodes the honest answer is both "fourth" and "second", and choosing one would hide the ambiguity the comments describe. For 1 in QueueLevels the answer is "first" and "third".

The methods belong on FeatureSwitches and not inside the interfaces. The header comment describes the nested interfaces as holding constants with no methods, and I want that to stay true. Putting the methods on the interfaces would also need a newer language level than the rest of the file uses. The outer class is an ordinary class, so static methods there fit plainly.

Both methods share one private helper. It takes a value, a names array and a values array, and returns the matching names in declaration order. It makes two passes: the first counts the matches to size the result exactly, and the second fills it. That keeps it on plain arrays without pulling in collections for a four-element table.

Each public method passes its group's constants in the order they are declared: first, fourth, second, third for MediaCodes, and first, second, third for QueueLevels. Because the values array reads the constants themselves, the helper sees whatever this class was compiled with. The header already explains that constants are copied into callers at compile time. The lookup avoids that problem only for the names it returns, because the values it compares against are inlined into this class. I say so in the header so nobody treats the lookup as a way around recompiling callers.

With the present lines, a caller holding 2 has no help. It writes its own if-chain and has to remember that second and fourth collide. With the new lines, the MediaCodes lookup for 2 returns {"fourth", "second"} and the lookup for 4 returns an empty array. The QueueLevels lookup for 1 returns {"first", "third"} and for 2 returns {"second"}. A length of zero gives callers a validity check, and a length above one tells them the value is ambiguous.

Edge cases are few. Negative numbers and zero just produce empty arrays. Every call builds a fresh array, so callers can change what they get back without affecting anyone else. If someone later adds a constant to either interface, the matching names and values arrays must be extended too. I note this in the method comments, because nothing will flag the omission.

No existing member changes. The interfaces, their field names and their values stay exactly as they are, so every current reader of these constants compiles and behaves the same. The comments above MediaCodes and QueueLevels stay accurate about comparisons and switches. I extend each with a sentence pointing at the lookup that reports both names.

A test should pin down the following. The MediaCodes lookup for 1, 2 and 3 gives {"first"}, {"fourth", "second"} and {"third"}, and for 0 and 4 it gives empty arrays. The QueueLevels lookup for 1 gives {"first", "third"}, for 2 gives {"second"}, and for 3 gives an empty array, since QueueLevels has no constant equal to 3. The test should also check that results keep declaration order and that two calls return distinct array instances.

@@ -3,10 +3,32 @@
  * Interface fields are always public static final, so the initialized primitive and String fields
  * are compile-time constants that the compiler copies into every caller. Changing one value
  * therefore means recompiling every class that reads it.
+ *
+ * The two int groups, MediaCodes and QueueLevels, each hold constants that share a value. The
+ * outer class offers lookups that turn a runtime value back into the names of every matching
+ * constant. The values they compare against are inlined here too, so they only reflect what this
+ * class was compiled with.
  */
 package com.android.newsflow;
 
 public class FeatureSwitches {
+    private static String[] namesFor(int value, String[] names, int[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                count++;
+            }
+        }
+        String[] matches = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                matches[next++] = names[i];
+            }
+        }
+        return matches;
+    }
+
     /**
      * The static and abstract modifiers add nothing, because nested interfaces are always both;
      * the fields below without public are public all the same.
@@ -84,13 +106,25 @@
 
     /**
      * fourth and second share the value 2, so code that compares against these cannot tell them
-     * apart, and a switch cannot list both as case labels.
+     * apart, and a switch cannot list both as case labels. mediaCodeNames reports both names for
+     * such a value.
      */
     public static abstract interface MediaCodes {
         public static final int first = 1;
         public static final int fourth = 2;
         public static final int second = 2;
         public static final int third = 3;
+    }
+
+    /**
+     * Returns the names of the MediaCodes constants equal to code, in declaration order, or an
+     * empty array when none match. A code of 2 yields both "fourth" and "second". Keep the arrays
+     * below in step with MediaCodes.
+     */
+    public static String[] mediaCodeNames(int code) {
+        return namesFor(code,
+                new String[] {"first", "fourth", "second", "third"},
+                new int[] {MediaCodes.first, MediaCodes.fourth, MediaCodes.second, MediaCodes.third});
     }
 
     public static abstract interface NotifySwitches {
@@ -108,12 +142,23 @@
 
     /**
      * first and third are both 1, so they compare equal and cannot both appear as case labels in
-     * one switch.
+     * one switch. queueLevelNames reports both names for such a value.
      */
     public static abstract interface QueueLevels {
         public static final int first = 1;
         public static final int second = 2;
         public static final int third = 1;
+    }
+
+    /**
+     * Returns the names of the QueueLevels constants equal to level, in declaration order, or an
+     * empty array when none match. A level of 1 yields both "first" and "third". Keep the arrays
+     * below in step with QueueLevels.
+     */
+    public static String[] queueLevelNames(int level) {
+        return namesFor(level,
+                new String[] {"first", "second", "third"},
+                new int[] {QueueLevels.first, QueueLevels.second, QueueLevels.third});
     }
 
     public static abstract interface ReadySwitches {
